The information dialog always shows the "select file" text, so a screen that wants to word the hint differently cannot use it. Let callers supply their own message through newInstance(int messageId), and have it survive recreation of the dialog. Callers of newInstance() must see the same text as today.

The dialog fixes its text when it is built: builder.setMessage gets R.string.select_file every time, and the factory takes nothing that could alter it. A screen that wants the same non-cancellable hint with more fitting words therefore has to accept the wrong text or build a dialog of its own. PrintConfigureActivity calls newInstance() with no parameters and shows the result, so that form has to keep compiling and keep its present message.

I add a second factory that accepts a string resource id and puts it in the fragment's arguments. A setter or a plain field would look simpler, but the platform recreates fragments through their empty constructor, for instance after a rotation, and a field set by the caller would be lost at that point. Arguments are restored, so the chosen text comes back. A resource id suits the file better than a CharSequence because the message is already set from a resource, and it lets the text follow a language change. The new factory starts from newInstance(), so both forms pass through the same setCancelable(false).

When the message is set, the id starts as R.string.select_file and is replaced only if the arguments carry another one. For newInstance() there are no arguments, bundle is null, and the dialog shows select_file exactly as it does now. For newInstance(android.R.string.untitled) the present code offers no way to pass the id at all; with the new lines the dialog shows the platform's untitled text. The fallback in getInt covers a bundle that exists but lacks the key. An id that matches no string, such as 0, still fails when the resource is looked up, which I prefer to quietly hiding a caller's mistake.

Only the message becomes selectable. The "don't show again" checkbox keeps its single meaning, so the new form is for other wordings of this hint and not for unrelated notices; I say so in its comment. A test should pin down three things: the default text without arguments, the supplied text with them, and the supplied text again after the activity is recreated.

@@ -33,6 +33,21 @@
 		return fragment;
 	}
 
+	private static final String ARG_MESSAGE_ID = "messageId";
+
+	/**
+	 * Same dialog with another wording of the hint. The "don't show again" checkbox is shared with
+	 * the default message, so this is not meant for unrelated notices.
+	 */
+	public static InformationDialogFragment newInstance(int messageId) {
+		InformationDialogFragment fragment = newInstance();
+		// Arguments are kept when the system recreates the fragment, a plain field would not be.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_ID, messageId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Set in onCreateDialog and set back to null in onCancel and onDismiss, which is why onPause
 	 * and onResume check it for null.
@@ -51,7 +66,11 @@
 		mCheckBox = (CheckBox) view.findViewById(R.id.dontShowAgain);
 		mCheckBox.setOnCheckedChangeListener(this);
 		builder.setView(view);
-		builder.setMessage(R.string.select_file);
+		int messageId = R.string.select_file;
+		if (null != bundle) {
+			messageId = bundle.getInt(ARG_MESSAGE_ID, messageId);
+		}
+		builder.setMessage(messageId);
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 
